Code that drives a client handshake cannot ask how far it has got. The class declares STATE_NONE and STATE_PENDING, but offers no way to read either, and there is no value for a completed handshake. A caller also cannot tell whether a completed handshake reused a cached session or negotiated new keys, or how many handshakes have completed on the same object. Make all three available to callers outside the package. A handshake that fails must never be reported as completed. Messages, alerts, exceptions and the existing constant values must stay as they are.

The class already hints at a notion of progress. STATE_NONE is 0 and STATE_PENDING is 1, both public, yet no method returns either of them and nothing stands for a handshake that has finished. Outside code that holds a ClientHandshake therefore has two names and no question it can put to the object. I want to finish that idea: a status to read, and two facts about the outcome that only this class is well placed to know.

Three moments matter, and each already has a single spot. A handshake begins in sendClientHello, where the handler becomes a ServerHelloState. New keys come into being in createKeyBlock, where the KeyBlock built from masterSecret and the two randoms is stored on the session state. The handshake ends in enableCipher, which marks the connection secure, marks the session established and resets the transcripts. Recording something at each of these is enough, and no handler class has to learn anything new.

For the status I keep the two existing values and add STATE_ESTABLISHED as 2. Code compiled against 0 and 1 keeps its meaning. The status starts as STATE_NONE and stays there after start(), because preparing a handler and digests is not yet a negotiation. It turns to STATE_PENDING in sendClientHello, just after the handler is switched and before the cached session is looked at. If the call is refused with IllegalStateException, the throw comes earlier, so a misplaced second call does not disturb the status of the handshake in progress.

Deriving the status from the current handler is the obvious alternative, and I decide against it. Handlers are swapped from outside through a setter, and a ReadyState could mean either that nothing has happened or that everything is done. A type check would also tie the answer to which handler classes happen to exist. An explicit value written at the points that define the start and the end is easier to trust.

Resumption needs a little more thought. Comparing the session id offered with the one in place at the end looks natural, but sendClientHello may itself replace the cached session before the hello goes out, and the id on the session state can be set again later. The keys are a better witness. A full negotiation has to pass through createKeyBlock, which the key exchange handling calls right after generating the master secret, whereas a resumed one uses the block already held by the cached session. So a handshake that completes without createKeyBlock having stored anything is a resumed one.

That gives a small marker, cleared when the hello starts and set once setKeyBlock has returned. Its position inside the try matters: if building the KeyBlock throws NoSuchAlgorithmException, the marker stays false, because no new keys were stored. This cannot lead to a false claim of resumption by itself, since the public answer is computed only in enableCipher and not from the marker directly.

Take a first connection with an empty session id. Today the caller can learn nothing from this object before, during or after. With the new lines the status reads 0 before the hello, 1 once sendClientHello is under way, and 2 after enableCipher; createKeyBlock has run in between, so the resumed answer is false and the completed count is 1. Now take a second handshake on the same object that the server agrees to resume. The status goes back to 1 and then to 2, createKeyBlock is not reached, the resumed answer is true and the count is 2. If the server declines to resume and negotiates afresh, createKeyBlock does run and the answer is false, even though a cached id was offered.

The count is there because a status alone is ambiguous when handshakes repeat. The comment in enableCipher already speaks of a later handshake starting fresh, so one object can go through several. A caller that reads 2 before a renegotiation and 2 some time later cannot tell whether the new one has finished or has not started; a count that moves from 1 to 2 settles it. I only advance it when the status is STATE_PENDING, so calling enableCipher again for the same handshake neither counts twice nor recomputes the result.

Failure deserves a plain rule. I considered a fourth value for it, but alerts are sent from many spots, handlers probably send some of their own, and not every alert need be fatal. A failed value that is set on some of those paths and missed on others would mislead more than it helps. Instead a handshake that does not reach enableCipher simply stays at STATE_PENDING, and the comment on that constant says so. Whoever drives the handshake still learns of the failure through the alert or the exception, as now.

The reader of these values may well be on another thread than the one handling messages. I make the three published fields volatile, and on completion I write the status last, so that seeing STATE_ESTABLISHED means the resumed answer and the count are already in place. At the start I clear the internal marker before writing STATE_PENDING, and enableCipher reads the status before the marker, so the marker is seen correctly even if the hello is sent from a different thread. The increment is not atomic, but only the thread completing a handshake performs it.

Nothing here touches what goes over the wire or the session store. The three public methods only return fields, and the existing statements in sendClientHello, createKeyBlock and enableCipher keep their order. The opening comment of the file describes the flow of a handshake, so it gains a sentence on where to read its progress.

A test should pin the sequence 0, 1, 2 for a full handshake with a false resumed answer and a count of 1, then a resumed handshake on the same object with a true answer and a count of 2. It should check that the resumed answer drops to false while a following handshake is pending, that a handshake broken off midway stays at 1 with the count unchanged, and that a second enableCipher call leaves all three values alone.

@@ -5,7 +5,8 @@
  * digests and passed to the current HandshakeState, which calls back into the setters here, while
  * setHandler swaps the handler. The randoms, secrets and suite gathered this way feed
  * generateMasterSecret, createKeyBlock and the two change-cipher-spec methods, which install
- * record ciphers on the connection.
+ * record ciphers on the connection. Callers follow the progress through getHandshakeStatus, and
+ * isSessionResumed and getCompletedHandshakes describe the handshakes that have completed.
  */
 package com.zalmerix.security.ssl.handshake;
 
@@ -72,8 +73,37 @@
      * then clears it and sets flags[1].
      */
     private boolean flags[];
+    /**
+     * No ClientHello has been started on this object yet.
+     */
     public static final int STATE_NONE = 0;
+    /**
+     * A ClientHello has been started and its handshake has not completed. A handshake that failed
+     * also stays here; the failure itself is reported by an alert or an exception.
+     */
     public static final int STATE_PENDING = 1;
+    /**
+     * The most recent handshake has completed.
+     */
+    public static final int STATE_ESTABLISHED = 2;
+    /**
+     * One of the STATE constants. It is written last when a handshake completes, so a thread that
+     * reads STATE_ESTABLISHED also finds sessionResumed and completedHandshakes up to date.
+     */
+    private volatile int handshakeStatus = STATE_NONE;
+    /**
+     * Set once createKeyBlock has stored new keys for the current handshake; a handshake that
+     * completes without it took its keys from a cached session.
+     */
+    private boolean keyBlockCreated;
+    /**
+     * Whether the most recent handshake resumed a cached session; false until it completes.
+     */
+    private volatile boolean sessionResumed;
+    /**
+     * Number of handshakes completed on this object, resumed ones included.
+     */
+    private volatile int completedHandshakes;
 
     public ClientHandshake(TlsConnection newSession, CertificateKeyStore keyStore)
     {
@@ -132,6 +162,11 @@
         }
         // Switched before sending so that the server's reply is handled by ServerHelloState.
         state = new ServerHelloState(this);
+        // The outcome of an earlier handshake no longer applies; the status is written last so
+        // that enableCipher, which reads it first, sees the cleared marker.
+        keyBlockCreated = false;
+        sessionResumed = false;
+        handshakeStatus = STATE_PENDING;
         SecurityParameters ciphers[] = getSupportedSuites();
         TlsSession sessionState = getSessionState();
         SessionId sessionId = sessionState.getSessionId();
@@ -253,6 +288,8 @@
             // reach it.
             KeyBlock kb = new KeyBlock(securityParameters, masterSecret, clientRandom, serverRandom, localVersion, true);
             getSessionState().setKeyBlock(kb);
+            // Only a full handshake gets here; a resumed one keeps the cached block.
+            keyBlockCreated = true;
         }
         catch(NoSuchAlgorithmException e)
         {
@@ -379,6 +416,27 @@
         }
     }
 
+    public int getHandshakeStatus()
+    {
+        // STATE_NONE, STATE_PENDING or STATE_ESTABLISHED. A renegotiation goes back to
+        // STATE_PENDING until it completes in turn.
+        return handshakeStatus;
+    }
+
+    public boolean isSessionResumed()
+    {
+        // Meaningful once the status is STATE_ESTABLISHED; before that it is always false. An
+        // offered session that the server declined counts as not resumed.
+        return sessionResumed;
+    }
+
+    public int getCompletedHandshakes()
+    {
+        // Lets a caller tell a finished renegotiation from one that has not started, since the
+        // status is STATE_ESTABLISHED in both cases.
+        return completedHandshakes;
+    }
+
     boolean isRenegotiating()
     {
         return session.isRenegotiating();
@@ -572,6 +630,14 @@
         session.setSecure(true);
         getSessionState().setEstablished(true);
         resetHashes();
+        // Recorded once per ClientHello, so a repeated call does not count the same handshake
+        // twice.
+        if(handshakeStatus == STATE_PENDING)
+        {
+            sessionResumed = !keyBlockCreated;
+            completedHandshakes++;
+            handshakeStatus = STATE_ESTABLISHED;
+        }
     }
 
     void resetHashes()
